The scientific form always comes out one way: an uppercase E, a minus sign only for negative exponents, and as few exponent digits as possible, so 1.0E7 and 1.0E-4. Output that has to match other tools or fixed-width columns often needs 1.0e+07 or 1.0E-04 instead, and today the only option is to post-process the buffer. The formatter should let a caller choose a lowercase marker, an explicit plus sign and a minimum number of exponent digits through setExponentStyle. The defaults must produce exactly today's bytes, and every result must still fit in the buffer.

The exponent is written by IconCompatParcelizer(int). It always stores 69 ('E') after the last byte written. It adds 45 ('-') and negates the value only when the exponent is negative. Then it writes one digit for values under 10. Otherwise it writes an optional hundreds digit from exponent * 1311 >>> 17, followed by tens and units from exponent * 103 >>> 10. Nothing in that method, or in the scientific branch of ResultReceiver(long, int) that calls it with decimalExponent - 1, can be configured. Any caller that wants another exponent style has to rewrite bytes after the fact.

I want three independent choices, and the defaults must keep the current output. The first is e (101) instead of E (69). The second is a + (43) before a non-negative exponent. The third is a minimum exponent width from 1 to 3 digits, filled with leading 48s. The class already exposes position and buffer as plain public state. The three settings go into private fields that default to false, false and 1. A single setExponentStyle(boolean, boolean, int) sets them together and checks the width.

I limit the width to 3 because of the buffer, which is 24 bytes long. The widest scientific output is a leading digit, the dot, up to 16 digits from the two eight-digit groups, E, a sign and three exponent digits. That makes 23 bytes. The plus sign only takes the slot the minus sign would use for a negative exponent, so it never adds length. Padding to three digits never goes past the three digits that -324 already needs. Allowing a width of 4 or more could push a long significand past the end of the array. So the setter throws IllegalArgumentException outside 1..3 and does not clamp silently, because a silent clamp would hide a wrong configuration. I also considered public mutable fields instead of a setter, but then the width could be set to anything with nothing to check it.

Inside IconCompatParcelizer, the marker becomes a ternary on lowercaseExponent. The sign handling gains an else branch: when signedExponent is set and the exponent is not negative, it writes 43 at start + 2, just as the minus sign does. After the sign, I work out the natural width from the magnitude: 3 at 100 or more, 2 at 10 or more, otherwise 1. A loop then writes 48 until minExponentDigits is reached. The digit code below that loop stays as it is. It appends after whatever position the loop leaves, using ++this.position or end + 1 and end + 2 relative to the current position, so it needs no changes.

The exponent can never be 0 when this method runs. ResultReceiver only takes the scientific path when decimalExponent is outside both 1..7 and -2..0, so decimalExponent - 1 is never 0. The question of how to sign a zero exponent therefore does not come up, and the non-negative case really means strictly positive exponents.

Here is 10^7 as an example. The digits are 1 with power 7. The plain branch rejects decimalExponent = 8, so the scientific branch writes "1.", then the middle group as eight zeros. read(0) skips the low group and trims back to "1.0". IconCompatParcelizer(7) then writes E and 7, giving "1.0E7". With the style set to lowercase, signed and two digits, the same path gives "1.0e+07". The width is 1, so one 48 goes in before the 7.

A second example is 0.0001, where decimalExponent is -3 and the written exponent is -4. Today the output is "1.0E-4". With only minDigits set to 3 it becomes "1.0E-004". For -324 the natural width is already 3, so no padding is added and the hundreds/tens/units arithmetic in the method's Javadoc still applies. I add a line to that Javadoc to show the styled forms. I also update three other comments. The header comment now says the exponent layout can be configured. The comment next to the decimalExponent thresholds gives the styled variant of 1.0E-4. The "d.ddddE[-]n" comment above the scientific branch would no longer be true as written, so I reword it.

Nothing else changes. RemoteActionCompatParcelizer(int, long, int) chooses the same digits. The plain and leading-zero layouts never reach the exponent writer, so a value like 123.45 or 0.001 prints the same whatever the style is. The settings live on the instance and stay in effect for later calls until setExponentStyle is called again. That matches how position is already carried from one call to the next.

Tests should pin down several things. First, the default instance must still give "1.0E7", "1.0E-4" and the -324 exponent byte for byte. Second, each option should be checked on its own and in combination: "1.0e7", "1.0E+7", "1.0E07", "1.0e+07" and "1.0E-004". Third, a minimum width below the exponent's natural width must add nothing, so 2 with exponent 324 still writes three digits. Fourth, setExponentStyle must throw for 0 and 4. Finally, the longest case, a 17-digit significand with a three-digit positive exponent and every option on, must end at index 23 or earlier, starting from an empty buffer.

@@ -3,7 +3,9 @@
  * writes them as ASCII into buffer. RemoteActionCompatParcelizer(int, long, int) chooses the
  * digits; ResultReceiver(long, int) splits them into one leading digit and two eight-digit groups
  * and picks plain, leading-zero or exponent layout. All writers share position, which indexes the
- * last byte written; each write goes to the next index.
+ * last byte written; each write goes to the next index. The exponent layout writes E and a minus
+ * sign only when needed, unless setExponentStyle asks for a lowercase e, a plus sign or leading
+ * zeros in the exponent.
  */
 package o;
 
@@ -12,6 +14,25 @@
     public int position;
     private int bufferSize = 24;
     public final byte[] buffer = new byte[24];
+
+    // Exponent layout used by the scientific form; the defaults give E7, E-4 and E-324
+    private boolean lowercaseExponent;
+    private boolean signedExponent;
+    private int minExponentDigits = 1;
+
+    /**
+     * Sets how the exponent of the scientific form is written: lowercase uses e instead of E,
+     * alwaysSigned writes + before a positive exponent and minDigits (1 to 3) pads the exponent
+     * with leading zeros, so 1.0E7 can become 1.0e+07. The widest result still fits in buffer.
+     */
+    public final void setExponentStyle(boolean lowercase, boolean alwaysSigned, int minDigits) {
+        if (minDigits < 1 || minDigits > 3) {
+            throw new IllegalArgumentException("minDigits must be between 1 and 3: " + minDigits);
+        }
+        this.lowercaseExponent = lowercase;
+        this.signedExponent = alwaysSigned;
+        this.minExponentDigits = minDigits;
+    }
 
     /**
      * Works on the significand times 4 so the interval bounds stay integers; an odd significand
@@ -89,14 +110,15 @@
         int leading = (int) (1441151881L * high >>> 57);
         int middle = (int) (high - 100000000 * leading);
         // decimalExponent marks where the point falls: 1 to 7 gives plain text such as 123.45 (3),
-        // -2 to 0 gives 0.001 (-2), and others such as 0.0001 (-3) give 1.0E-4.
+        // -2 to 0 gives 0.001 (-2), and others such as 0.0001 (-3) give 1.0E-4 (or a styled form
+        // such as 1.0e-04 after setExponentStyle).
         if (decimalExponent > 0 && decimalExponent <= 7) {
             return ResultReceiver(leading, middle, low, decimalExponent);
         }
         if (-3 < decimalExponent && decimalExponent <= 0) {
             return RemoteActionCompatParcelizer(leading, middle, low, decimalExponent);
         }
-        // Scientific notation: d.ddddE[-]n
+        // Scientific notation: d.dddd, then E or e, an optional sign and the exponent digits
         byte[] bytes = this.buffer;
         int start = this.position;
         bytes[start + 1] = (byte) (leading + 48);
@@ -175,15 +197,22 @@
 
     /**
      * Example: -324 writes E-, then hundreds 324·1311>>>17 = 3, leaving 24, then tens 24·103>>>10
-     * = 2, then 4.
+     * = 2, then 4. With an exponent style set, 7 can also come out as e+07 or E007.
      */
     private void IconCompatParcelizer(int exponent) {
         byte[] bytes = this.buffer;
         int start = this.position;
-        bytes[this.position = start + 1] = 69;
+        bytes[this.position = start + 1] = (byte) (this.lowercaseExponent ? 101 : 69);
         if (exponent < 0) {
             bytes[this.position = start + 2] = 45;
             exponent = -exponent;
+        } else if (this.signedExponent) {
+            bytes[this.position = start + 2] = 43;
+        }
+        // Leading zeros up to minExponentDigits, never more than the three an exponent can need
+        int width = exponent >= 100 ? 3 : exponent >= 10 ? 2 : 1;
+        for (; width < this.minExponentDigits; width++) {
+            bytes[++this.position] = 48;
         }
         if (exponent < 10) {
             bytes[++this.position] = (byte) (exponent + 48);
